The payment result dialog fixes its success or failure look when it is built. Once it exists, callers can only change the status text and attach a share handler. A screen that learns the real outcome later, or corrects it, has to throw the dialog away and build a new one, which also drops the share handler it already wired. We want an existing dialog to switch between the success and failure look, and to report which look it shows. Passing the state it already has should leave any custom text alone.

Today the constructor stores the boolean in `result` and then calls `initView`. `initView` inflates the layout, looks up the four views, centres the dialog, and then runs one if/else. On success it sets the `pay_success` icon, the `pay_success_dialog_top_bg` header, the text "报名成功" and the success share-row background. On failure it sets the `pay_fail` counterparts and "报名失败". That block is the only code that reads `result`, and it runs once. So the state is fixed for the life of the object, and the field has no purpose after construction.

Callers build the dialog with a known outcome and a theme, then call `setPayResultTxt` with an error or message string, then attach a share click listener. Any flow where the outcome is provisional, or where the same dialog would be reused for a second attempt, has no choice but to dismiss and recreate it. That means inflating again and rewiring the share listener. The header comment admits the limit: callers "may replace the status text and attach a share handler" and nothing more.

The fix is to let the state-dependent painting run more than once. I pull the existing if/else out of `initView` into a private `applyResult` method that reads the field. `initView` calls it at the same point where the block sits now, so construction behaves exactly as before. A new public `setPayResult(boolean)` stores the new value and calls `applyResult` again. A small `isPaySuccess()` getter exposes the current state so a caller can decide whether a switch is needed.

I considered two other routes. One is making the views public or adding separate setters for the icon, header and share background. That pushes the pairing of resources out to every caller, and the whole point of the one block is that the four views always change together. The other is a second `initView` call, which would inflate a fresh layout and call `setContentView` again. That would silently drop the share listener set through `setOnShareListener`, because the new `shareLl` would be a different view. Repainting the existing views keeps the listener attached, and I say so in the Javadoc.

The status text needs a decision. `setPayResultTxt` overrides the default with caller text, and in practice that text is an error message or a state-specific note. If a dialog switches from failure to success, keeping "余额不足"-style error text under a success icon would be wrong. So switching state resets the text to the new state's default, and the caller can call `setPayResultTxt` again afterwards if needed. The opposite case matters too. A caller might call `setPayResult` defensively with the value the dialog already has. Wiping the custom text then would be a surprise, so `setPayResult` returns early when the value equals the current one. That also avoids pointless redraws.

Some examples. A dialog built with `false`, followed by `setPayResultTxt("余额不足")`, shows the fail icon, the fail header and "余额不足". Today there is no way to turn it into a success card. With the new method, `setPayResult(true)` gives the `pay_success` icon, the `pay_success_dialog_top_bg` header, the success share background and the text "报名成功". The share listener is unchanged. If instead the caller calls `setPayResult(false)` on that same dialog, the early return leaves "余额不足" showing and touches nothing. A dialog built with `true` and never switched looks exactly as it does now, because `initView` still paints through the same branches.

Edge cases. The method touches views, so like the rest of the dialog it must be called on the UI thread. It works whether or not the dialog is showing, because the views exist from construction onward. `setPayResultTxt` with null or empty text still does nothing, as its `TextUtils.isEmpty` guard shows. Its comment, though, says the text "set in initView" stays, which becomes inaccurate once text can come from `applyResult` at any time. I reword it to say the currently showing text stays, and note that a later state switch replaces custom text.

Several comments also have to be mended. The header comment at the top of the file should say the constructor picks the initial look and that callers may switch it. The comment on the `result` field says its default is always overwritten by the constructors. That stays true, but it should add that `setPayResult` can change it later. The constructor comment explains why the assignment must precede `initView`. That remains correct because `initView` still paints from `result`, but it should point at the new painting path. The explanatory comment inside `initView` about both branches setting the same four views moves onto `applyResult`, where the branches now live.

Existing callers are unaffected. Both constructors keep their signatures, `setPayResultTxt` and `setOnShareListener` keep their behaviour, and the texts and drawables per state are identical. Nothing is renamed. The new names are chosen to sit beside `setPayResultTxt` in style, and are probably unlikely to collide with anything on the dialog base class, though that is worth a quick check.

A test should pin down four things. Construction with each boolean yields the matching icon, header, share background and default text. Switching from false to true, and back, repaints all four views and resets custom text to the new default. Calling `setPayResult` with the current state keeps previously set custom text. A share listener attached before a switch still fires after it. `isPaySuccess` should match the last value passed, or the constructor value when there has been no switch.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred success or failure card for a sign-up payment. The boolean given to the
- * constructor picks the icon, header background, status text and share-row background inside
- * initView. Afterwards, callers may replace the status text and attach a share handler. The dialog
- * wires no dismiss button of its own.
+ * constructor picks the initial icon, header background, status text and share-row background.
+ * Afterwards, callers may switch the dialog to the other state with setPayResult, replace the
+ * status text and attach a share handler. The dialog wires no dismiss button of its own.
  */
 package com.sybemex.snailCommune.widget;
 
@@ -30,14 +30,14 @@
     private View convertView;
     /**
      * The default of true is always overwritten, because both constructors assign the argument
-     * before calling initView.
+     * before calling initView. setPayResult may change it later and repaints the views to match.
      */
     boolean result = true;//success=true,false=fail;
     public ActivityPayResultDialog(Context context,boolean result) {
         super(context);
         mContext = context;
-        // This must come before initView, since initView reads result to choose every resource;
-        // swapping the two lines would always draw the success look.
+        // This must come before initView, since initView paints the look for result through
+        // applyResult; swapping the two lines would always draw the success look.
         this.result = result;
         initView();
     }
@@ -60,8 +60,16 @@
         setFullScreen(false);
         setGravity(Gravity.CENTER);//设置dialog居中显示
 
-        // Both branches set the same four views, so no view keeps a layout default from the other
-        // state. Only the drawables and the text differ.
+        // The state-dependent views are painted in one place so setPayResult can repaint them.
+        applyResult();
+    }
+
+    /**
+     * Paints the icon, header background, status text and share-row background for the current
+     * value of result. Both branches set the same four views, so no view keeps a look from the
+     * other state. Only the drawables and the text differ.
+     */
+    private void applyResult() {
         if (result) {
             payResultImg.setImageResource(R.drawable.pay_success);
             payResultLl.setBackgroundResource(R.drawable.pay_success_dialog_top_bg);
@@ -84,12 +92,36 @@
     }
 
     /**
-     * Null or empty text is ignored, so the success or failure text set in initView stays. For
-     * example, setPayResultTxt("") leaves the failure text showing.
+     * Null or empty text is ignored, so the text already showing stays, whether it is the default
+     * for the current state or earlier custom text. For example, setPayResultTxt("") on a failure
+     * dialog leaves the failure text showing. A later setPayResult to the other state replaces
+     * this text with that state's default.
      */
     public void setPayResultTxt(String result) {
         if(!TextUtils.isEmpty(result)){
             payResultTxt.setText(result);
         }
     }
+
+    /**
+     * Switches the dialog between the success and failure look, whether or not it is showing.
+     * The icon, header background, share-row background and status text all follow the new
+     * state, so text set through setPayResultTxt is replaced by that state's default. Passing the
+     * state the dialog already has does nothing, so custom text stays. The share listener is kept
+     * either way, because the same views are repainted.
+     */
+    public void setPayResult(boolean result) {
+        if (this.result == result) {
+            return;
+        }
+        this.result = result;
+        applyResult();
+    }
+
+    /**
+     * @return true when the dialog shows the success look, false for the failure look.
+     */
+    public boolean isPaySuccess() {
+        return result;
+    }
 }
